A retry click while the device is connected hides the retry layout even when the fragment has no chat to restart. No conversation starts, yet the retry layout disappears, so the user is left with neither a conversation nor a way to try again. The retry layout should disappear only when the click really restarts a conversation. Clicks that already restart one, and clicks made without a connection, should behave as they do today.

In mode 0, `onClick` first asks `DeviceInfo.isConnected()`. Inside that check it does two things that ought to depend on each other but don't. The restart is written as `fragment.chat?.let { ... }`, so it is silently skipped when `fragment.chat` is null. The next statement sets `retryLayout.visibility` to `View.GONE` regardless of whether the `let` block ran. The cause is that the null check covers only the call to `ChatFragment.startConversation`, while hiding the layout rests on the connection alone.

Take a connected device and a null `fragment.chat`. Under the present lines, `startConversation` is not called and the layout still becomes `View.GONE`, so the click looks successful although nothing was started. Under the new lines, the handler returns at the null check and leaves the visibility alone, so a layout that was visible stays visible. With a connected device and a non-null chat, both versions call `startConversation` with that chat and then hide the layout, in the same order.

The smallest fix would be to move the visibility line into the `let` block. That works, but it puts the important rule inside a nested lambda whose implicit `it` also shadows the `it: View` parameter of `onClick`. I prefer a small private function, `restartConversation`, with one early return per missing precondition. Restarting and hiding then sit side by side at the end, and it is plain that neither happens without the other. The mode 0 branch becomes a single call, in the same shape as the mode 1 branch next to it.

I considered hiding the layout first and showing it again if no chat turns up, but that would change visibility twice for a click that does nothing. I also considered showing a message when the chat is missing. That would be new behaviour with new text, and the existing handling of a missing connection is already to do nothing and keep the layout. Treating a missing chat the same way is consistent with it. The fragment probably gets its chat later in some flows, in which case a second click can succeed; whether that holds in every flow still has to be checked, but keeping the layout is the better outcome either way.

The connection check stays first, so an offline click still returns before `fragment.chat` is read. I read `fragment.chat` once into a local value, which means the chat that passes the null check is the same one handed to `startConversation`. If `startConversation` throws, the layout is not hidden, and that is already true today because the call comes before the visibility change. The comment at the top of the file describes mode 0 as depending only on the connection, so it has to mention the chat as well.

A test should pin down three cases for mode 0, each starting with a visible retry layout. Connected with a chat: the conversation is started once with that chat, and the layout ends as `View.GONE`. Connected without a chat: nothing is started and the layout remains visible; this is the case that fails today. Not connected, with a chat present: nothing is started and the layout remains visible.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of four ways, fixed by the mode given at construction. Mode 0 restarts
- * the conversation and hides the retry layout, but only while the device is connected. Mode 1
- * opens the options. Mode 2 steps back through saved reply positions, or scrolls to the bottom
- * when none are left. Any other mode sets up the insets listener once a layout manager exists.
+ * the conversation and hides the retry layout, but only while the device is connected and the
+ * fragment has a chat to restart. If one of the two is missing, the retry layout stays as it is.
+ * Mode 1 opens the options. Mode 2 steps back through saved reply positions, or scrolls to the
+ * bottom when none are left. Any other mode sets up the insets listener once a layout manager
+ * exists.
  */
 package app.chat.ui
 
@@ -16,13 +18,7 @@
 class ChatClickHandler(private val mode: Int, private val fragment: ChatFragment) : View.OnClickListener {
     override fun onClick(it: View) {
         when (mode) {
-            0 -> {
-                // With no connection nothing happens, so the retry layout stays visible.
-                if (DeviceInfo.isConnected()) {
-                    fragment.chat?.let { ChatFragment.startConversation(fragment, it) }
-                    fragment.chatViewHolder.retryLayout.visibility = View.GONE
-                }
-            }
+            0 -> restartConversation()
             1 -> fragment.showOptions(null)
             2 -> {
                 // While the keyboard is open, the click only hides it and does not scroll.
@@ -54,4 +50,19 @@
             }
         }
     }
+
+    // Hides the retry layout only after a conversation has been started. With no connection or no
+    // chat nothing happens, so the retry layout stays visible and the user can try again.
+    private fun restartConversation() {
+        if (!DeviceInfo.isConnected()) {
+            return
+        }
+        // Read once, so that the chat that is checked is also the one that is started.
+        val chat = fragment.chat
+        if (chat == null) {
+            return
+        }
+        ChatFragment.startConversation(fragment, chat)
+        fragment.chatViewHolder.retryLayout.visibility = View.GONE
+    }
 }
